When a fixed-size collage is opened with fewer images than slots, the empty slots are filled with the "add" placeholder image. Nothing stops the user from saving in that state. The saved picture then has placeholder icons baked into it, and it is recorded and opened as a finished result.

Saving should be refused while any slot still shows the placeholder. The user should get a short message saying how many slots are still empty. Once every empty slot has been replaced with a picked image, saving should work as it does today.

Placeholders are created in `onPostExecute` of the loading task. After the real images are decoded, the task appends one decoded `ic_add_puzzle` bitmap per missing slot, `puzzleCount - loadedCount` of them. From then on, the activity has no record of which entries in `bitmaps` are placeholders. Each placeholder is decoded separately, so the entries cannot be told apart by identity afterwards either. `saveAndOpenResult` hides the controls and starts `LoadingActivity` without checking anything, so an unfinished collage is saved just like a finished one.

The activity already keeps one list that runs alongside `bitmaps`: `progresses`, with one stored angle per piece. I want the same pattern for emptiness, a list of booleans with one flag per bitmap. I fill it in `onPostExecute` at the point where the bitmaps are appended. Each loaded image gets `false` before the placeholder loop runs, and each placeholder gets `true` inside that loop. The order matters: loaded images occupy the first `loadedCount` indices and placeholders come after them, so the flags have to be appended in that same order.

The only way a slot's content changes is the gallery replacement in `handlePickedMedia`. Its success consumer swaps the bitmap at `selectedIndex`. Right after the new bitmap is inserted at that index, I clear the flag at the same index. If the picked image fails to load, the error consumer only shows a toast and the bitmap stays as it was, so the flag correctly stays as it was too. Switching templates through `resetPieces` keeps the bitmap list as it is, so the flags need no reset there.

The check goes at the top of `saveAndOpenResult`, before any control is hidden or the selection is cleared. A refused save therefore leaves the screen exactly as the user had it. A small helper counts the `true` flags. If the count is above zero, the method shows a toast with the count, in the same Chinese-message style as the other toasts in the file, and returns. Otherwise the existing steps run unchanged. I also update the method's doc comment so it mentions the refusal.

One alternative is to keep a single counter of empty slots. That breaks when the same slot is replaced twice, because a second replacement would decrement the counter again. Index-aligned flags make a repeated replacement harmless. Another alternative is to compare each bitmap against a shared placeholder instance. That would mean changing how placeholders are decoded, which touches memory behaviour for no gain.

Edge cases:
- In random mode `puzzleCount` is 0, so the placeholder loop adds nothing and every flag is `false`. That mode can never be blocked.
- When more paths load than `pieceCount`, all flags are simply `false`.
- If no save is attempted, behaviour is identical to today. The tests that wait on `progresses` filling are unaffected, because the flags are filled before `progresses` in the same main-thread callback.

Example: with `puzzleCount` 4 and two images that load, the flags become `false, false, true, true`. Today, pressing save hands the collage to `LoadingActivity` with two plus icons in it. With the new check, saving shows "还有2个空位未添加图片" and stays on the editor. If the user then selects piece 2 and picks an image, the flag at index 2 becomes `false`, and the next save reports one empty slot. After index 3 is also replaced, saving proceeds as before. With `puzzleCount` 4 and four loaded images, there are no `true` flags and saving is unchanged.

A test should cover three things. First, a fixed collage with missing images must not start `LoadingActivity` when saved. Second, the flag list must have the same length as `bitmaps` after loading, with `true` only at the trailing placeholder indices. Third, a successful replacement at a placeholder index must clear exactly that flag and no other.

@@ -79,6 +79,11 @@
      * works in deltas from that value.
      */
     public List<Integer> progresses = new ArrayList<>();
+    /**
+     * One flag per bitmap, true while that slot still shows the placeholder image. Kept
+     * index-aligned with bitmaps in the same way as progresses.
+     */
+    public List<Boolean> placeholderFlags = new ArrayList<>();
     /**
      * puzzleCount is set only when the intent is not in random mode and decides how many
      * placeholder slots are added. pieceMode picks what the slider drives: 1 rotate, 2 corner
@@ -168,6 +173,8 @@
                     Bitmap oldBitmap = PuzzlePatternActivity.this.bitmaps.get(PuzzlePatternActivity.this.selectedIndex);
                     PuzzlePatternActivity.this.bitmaps.remove(PuzzlePatternActivity.this.selectedIndex);
                     PuzzlePatternActivity.this.bitmaps.add(PuzzlePatternActivity.this.selectedIndex, bitmap);
+                    // The slot now holds a picked image, so it no longer counts as empty.
+                    PuzzlePatternActivity.this.placeholderFlags.set(PuzzlePatternActivity.this.selectedIndex, false);
                     PuzzlePatternActivity.this.puzzleView.replace(bitmap);
                     oldBitmap.recycle();
                 }
@@ -314,11 +321,30 @@
     }
 
     /**
-     * Hides every control and clears the piece selection, with invalidate forcing a redraw, before
-     * caching adContainer under "puzzle_pattern" and starting LoadingActivity with type 4. Its
-     * result is handled in onActivityResult.
+     * Counts the slots that still show the placeholder image.
+     */
+    public final int countEmptySlots() {
+        int count = 0;
+        for (Boolean placeholder : this.placeholderFlags) {
+            if (placeholder) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refuses to save while any slot still shows the placeholder, telling the user how many are
+     * empty. Otherwise it hides every control and clears the piece selection, with invalidate
+     * forcing a redraw, before caching adContainer under "puzzle_pattern" and starting
+     * LoadingActivity with type 4. Its result is handled in onActivityResult.
      */
     public final void saveAndOpenResult() {
+        int emptySlots = this.countEmptySlots();
+        if (emptySlots > 0) {
+            Toast.makeText(this.activity, "还有" + emptySlots + "个空位未添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.pieceToolsLayout.setVisibility(View.GONE);
         this.seekBar.setVisibility(View.GONE);
         this.toggleButton.setVisibility(View.GONE);
@@ -610,6 +636,10 @@
             super.onPostExecute(success);
             if (success) {
                 int loadedCount = PuzzlePatternActivity.this.bitmaps.size();
+                // Loaded images come first in bitmaps, so their flags are added first.
+                for (int index = 0; index < loadedCount; ++index) {
+                    PuzzlePatternActivity.this.placeholderFlags.add(false);
+                }
 
                 // Fill the remaining slots with the placeholder image
                 Bitmap placeholder;
@@ -619,6 +649,7 @@
                 for (int index = 0; index < PuzzlePatternActivity.this.puzzleCount - loadedCount; ++index) {
                     placeholder = BitmapFactory.decodeResource(PuzzlePatternActivity.this.getResources(), R.drawable.ic_add_puzzle);
                     PuzzlePatternActivity.this.bitmaps.add(placeholder);
+                    PuzzlePatternActivity.this.placeholderFlags.add(true);
                 }
 
                 // One angle of 0 per bitmap, placeholders included, keeps progresses index-aligned
